Several query methods of the subject info cache repeat the same scaffolding: build an empty collection, walk every subject info, test one condition, and collect either the info or its subject. Only the condition differs. As more queries of this kind are added, each copy is another chance to get the loop, the collection type or the collected value wrong. The cache should state each query's condition once and share the walk-and-collect logic. The results must stay exactly the same: the same members, the same collection types, and the same iteration order for the list-returning queries.

The cache is a map from subject to SubjectInfo. Four of its queries repeat the same shape. topLevelCandidates and withoutObjectChange both create an ArrayList, loop over _subjectInfos.values(), and add the info when a condition holds. The first condition is hasRdfType and no object change. The second is simply no object change. allDeletedSubjects and subjectsReferringTo both create a HashSet, loop over the same values, and add info.getSubject() when a condition holds. Their conditions are a typed subject whose change type is DELETE, and an object-refs set that contains the given object. The loops are identical. The conditions are the only real content, and they are buried in the loops.

I want each query to be reduced to its condition. The file has no lambdas, and its generics are spelled out in full with no diamond operator, so the code probably targets an older Java level. I will not use java.util.function or streams. A tiny private nested interface with one method, accepts(SubjectInfo), does the job. Anonymous implementations of it keep each condition next to the method that owns it, along with its explanatory comment.

On top of that interface sit two private helpers. infosMatching walks _subjectInfos.values() and returns an ArrayList of the accepted infos, in the map's iteration order. subjectsMatching builds on infosMatching and puts each accepted info's subject into a HashSet. Building the second helper on the first means the iteration exists once. The public-facing queries become one return statement each.

I considered going further and folding allObjectRefs and allDeletedObjectRefs into the same scheme. Those two flatten a set out of each info instead of filtering, so they would need a second abstraction, an extractor. That doubles the machinery to save two short loops, so I leave them alone. allObjectChanges has its own deduplication by top-level URI, and allTopLevelObjects deliberately dereferences without a null check. Both have distinct semantics, and forcing them through a filter would hide that. replaceObjectChange mutates rather than collects, so it does not fit either.

The return types must not change. topLevelCandidates and withoutObjectChange are declared to return Collection<SubjectInfo>, and an ArrayList still satisfies that. Callers in AugmentationStateImpl iterate them with for-each loops, which is unaffected. allDeletedSubjects and subjectsReferringTo return Set<CUri>, and a HashSet again satisfies that. The ordering of the lists matters to anyone who relies on processing order. infosMatching iterates the same values() view in the same way, so the order is unchanged.

subjectsReferringTo needs its parameter captured by an anonymous class. Without effectively-final capture, the parameter has to be declared final. Adding final to a parameter does not change the method's signature for callers, so the call with a referred URI still compiles exactly as before. A subtle point is that withoutObjectChange returns a fresh list, not a live view. AugmentationStateImpl loops over that result while probably assigning object changes to the infos. With the helper the list is still built eagerly before the caller iterates, so assignments during the loop cannot disturb it.

Here is a worked example. Take a cache holding three infos. A is typed and has no change. B is untyped and has no change. C is typed, has a change, and has change type DELETE. Today topLevelCandidates yields [A]. withoutObjectChange yields A and B in whatever order the HashMap iterates them. allDeletedSubjects yields {C}. After the restructuring, the same filters produce the same values. topLevelCandidates runs infosMatching with the typed-and-unassigned filter, which accepts only A. withoutObjectChange accepts A and B in the same map order. subjectsMatching with the delete filter collects C's subject only.

Here is a second example for the references query. Suppose A's object refs are {X} and B's are {X, Y}. subjectsReferringTo(X) currently returns {A, B} and subjectsReferringTo(Y) returns {B}. The new version filters on getObjectRefs().contains(object) over the same infos and returns the same sets. An object that is only the parent of something referred to still produces an empty set, as the existing comment says.

Beyond the four methods and the two helpers, only the interface declaration is new. I place it right after the _subjectInfos field, where a reader meets the type before its uses. Nothing needs a new import: List, ArrayList, Set and HashSet are already imported, and the interface is nested. The comments inside the conditions stay true and move with their conditions. The class-level and method javadocs describe results, not loops, so none of them become false.

A test should pin down that each of the four queries returns the same members as before for a mixed cache like the one above. It should check that withoutObjectChange and topLevelCandidates preserve the values() iteration order, for instance by comparing against a manual walk of allInfo(). It should also check that assigning an object change to an info after calling withoutObjectChange does not alter the list already returned. A case where no info matches should confirm that the queries return empty collections rather than null.

@@ -22,6 +22,13 @@
      * Keyed by subject. Adding a second info for the same subject replaces the first.
      */
     private final Map<CUri, SubjectInfo> _subjectInfos = new HashMap<CUri, SubjectInfo>();
+
+    /**
+     * Condition selecting some of the SubjectInfo of this cache.
+     */
+    private interface InfoFilter {
+        boolean accepts(SubjectInfo info);
+    }
 
     /**
      * Register a new subject info for this cache.
@@ -70,27 +77,23 @@
      * @return all the subject info that can be a top level object.
      */
     Collection<SubjectInfo> topLevelCandidates() {
-        List<SubjectInfo> list = new ArrayList<SubjectInfo>();
-        for (SubjectInfo info : _subjectInfos.values()) {
-            // Only typed subjects that have no change assigned yet qualify.
-            if (info.hasRdfType() && !info.hasObjectChange()) {
-                list.add(info);
-            }
-        }
-        return list;
+        return infosMatching(new InfoFilter() {
+            public boolean accepts(SubjectInfo info) {
+                // Only typed subjects that have no change assigned yet qualify.
+                return info.hasRdfType() && !info.hasObjectChange();
+            }
+        });
     }
 
     /**
      * @return the SubjectInfo that haven't an assigned ObjectChange.
      */
     Collection<SubjectInfo> withoutObjectChange() {
-        List<SubjectInfo> list = new ArrayList<SubjectInfo>();
-        for (SubjectInfo info : _subjectInfos.values()) {
-            if (!info.hasObjectChange()) {
-                list.add(info);
-            }
-        }
-        return list;
+        return infosMatching(new InfoFilter() {
+            public boolean accepts(SubjectInfo info) {
+                return !info.hasObjectChange();
+            }
+        });
     }
 
     /**
@@ -156,14 +159,12 @@
      * @return the set of deleted subject from all the SubjectInfo.
      */
     Set<CUri> allDeletedSubjects() {
-        Set<CUri> deletes = new HashSet<CUri>();
-        for (SubjectInfo info : _subjectInfos.values()) {
-            // Only typed subjects count as deleted objects. Untyped deletes are ignored.
-            if (info.hasRdfType() && Change.ChangeType.DELETE.equals(info.getChangeType())) {
-                deletes.add(info.getSubject());
-            }
-        }
-        return deletes;
+        return subjectsMatching(new InfoFilter() {
+            public boolean accepts(SubjectInfo info) {
+                // Only typed subjects count as deleted objects. Untyped deletes are ignored.
+                return info.hasRdfType() && Change.ChangeType.DELETE.equals(info.getChangeType());
+            }
+        });
     }
 
     /**
@@ -181,13 +182,35 @@
      * @param object the subject of an object or top level object
      * @return the set of subject referring to the specified object.
      */
-    Set<CUri> subjectsReferringTo(CUri object) {
+    Set<CUri> subjectsReferringTo(final CUri object) {
+        return subjectsMatching(new InfoFilter() {
+            public boolean accepts(SubjectInfo info) {
+                // Only direct references count. Subjects pointing to a child of object are not found.
+                return info.getObjectRefs().contains(object);
+            }
+        });
+    }
+
+    /**
+     * @return the SubjectInfo accepted by the specified filter, in the map's iteration order.
+     */
+    private List<SubjectInfo> infosMatching(InfoFilter filter) {
+        List<SubjectInfo> list = new ArrayList<SubjectInfo>();
+        for (SubjectInfo info : _subjectInfos.values()) {
+            if (filter.accepts(info)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @return the subjects of the SubjectInfo accepted by the specified filter.
+     */
+    private Set<CUri> subjectsMatching(InfoFilter filter) {
         Set<CUri> subjects = new HashSet<CUri>();
-        for (SubjectInfo info : _subjectInfos.values()) {
-            // Only direct references count. Subjects pointing to a child of object are not found.
-            if (info.getObjectRefs().contains(object)) {
-                subjects.add(info.getSubject());
-            }
+        for (SubjectInfo info : infosMatching(filter)) {
+            subjects.add(info.getSubject());
         }
         return subjects;
     }
